The sin screen tests cover most behaviour from one sin only. The back button to the race selectors is checked only from Envy's selector. The operator-only select button is checked hidden and inert for a non-operator only on Greed's selector, and only against the server's race. The arrows are checked only on one tour that starts at Envy. No page is checked to draw its navigation buttons. The rule that turns a window name into an id is also written out by hand twice. A broken button on any other sin would go unnoticed. Every sin should be covered.

The test class works through the sin screens by window id. It has two tables. SELECTORS names the six sins that have a selector screen. INFO adds Lust, which has only info pages. Most checks are thorough but tied to one sin. The non-operator check opens greed_selector_gui only. The back button of the selector is clicked once, from Envy, at the end of the arrow tour. The info-page arrows and selector arrows are checked only by walking a full circle from Envy. That does cover every transition, but only for a screen reached by an arrow, never for a screen opened directly by its id.

The window-id rule also appears as an inline expression in two tests: lower-case the sin, add an underscore, then turn "GUI" into "_gui" and "2" into "_2". Other tests spell ids as literals or concatenate "_selector_gui" and "_info_gui". I want one small private helper that builds the id from the sin and the page name, holding the comment that explains the rule. For example, Greed with SelectorGUI gives "Selector_gui", then "greed_selector_gui". Envy with InfoGUI2 gives "Info_gui_2", then "envy_info_gui_2". That matches what the inline expression produces today, so every open command sends the same text as before.

For the drawing test I also want to check that buttons are there, not only texts and textures. Buttons 1 and 2 are the arrows and button 3 is the back or page button. All three exist on every page: the selector tests click them and the info tests click them. I assert drawn for buttons 1 to 3 on every page. On the info pages, button 0 is the back button, which the info test clicks successfully for every sin. So on those pages I also assert drawn for 0. On selectors, button 0 is the operator-only select, and the non-operator test already says it is not drawn there, so I leave it out of this loop. The existing button 3 label check moves into the same braced block, unchanged.

drawn reads the last record of the output. In these runs the last command is "screen", so the last record is the screen dump. That is the same shape the non-operator check already relies on.

The non-operator check becomes a loop over SELECTORS. For each selector it opens the screen, dumps it, clicks 0, and asserts three things as before: select is not drawn, no "[screen] closed" appears, and the server race is still 0. I add the same assertion for the client race, because the operator half of the test already checks both sides. Greed stays in the loop, so nothing that was checked before is dropped. Only then does the test run "op". The operator loop below keeps its ids table and the cut before "[screen] closed". It now builds the id with the helper and declares its own out, since out is no longer declared above it.

In the selector test, after the existing tour and the Envy back click, I add a loop over every selector. Each iteration opens the selector directly and checks three clicks: click 2 opens the next sin, click 1 the previous one, and click 3 opens HarpySelectorGUI. Each click follows a fresh open, so every click starts from the page under test. The neighbours use (i + 1) % SELECTORS.length and (i + SELECTORS.length - 1) % SELECTORS.length. Adding the length before subtracting keeps the index non-negative. For Envy at index 0, click 1 expects index 5, Wrath, and click 2 expects Gluttony. For Wrath at index 5, click 2 expects 6 % 6 = 0, Envy. The opening call of the tour also switches to the helper.

The info test gets the same treatment inside its page loop. After the Envy tour, each of the seven INFO entries is opened directly. Click 1 should give the next entry and click 2 the previous one, following this test's own comment that the info arrows run opposite to the selectors. Lust matters most here, since it is never the starting page of any tour. At index 3, click 1 expects INFO[4], Pride, and click 2 expects INFO[2], Greed. For Envy at index 0, click 2 expects (0 + 7 - 1) % 7 = 6, Wrath. The later per-sin loop that checks the page toggle and the back button switches its two opens to the helper. Its expectations, including Lust's back button landing on Envy's selector, stay as they are.

I considered a separate test method per sin, but the existing tests already loop inside one method and print the whole output on failure. Extending those loops keeps the style and makes clear which behaviour each method owns.

The cost is more commands per run, which is fine for a headless host. What the new cases pin down: every sin's selector leads back to the race selectors. No selector lets a non-operator change the race on either side. Each page's arrows name its neighbours even when the page is opened directly. Every page draws its navigation buttons. The ids the tests send are unchanged, so no expectation about window naming moves.

@@ -17,27 +17,38 @@
 		assertTrue(out.contains("[screen] opened " + window + "GuiWindow"), out);
 	}
 
+	/**
+	 * A window name becomes its id, e.g. Envy with InfoGUI2 gives envy_info_gui_2.
+	 */
+	private static String id(String sin, String page) {
+		return sin.toLowerCase() + "_" + page.replace("GUI", "_gui").replace("2", "_2").toLowerCase();
+	}
+
 	@Test
 	void eachSinScreenOpensAndDrawsWithNoTextureMissing() {
 		for (String sin : INFO) {
 			for (String page : new String[]{"SelectorGUI", "InfoGUI", "InfoGUI2"}) {
 				if (sin.equals("Lust") && page.equals("SelectorGUI"))
 					continue;
-				// A window name becomes its id, e.g. Envy with InfoGUI2 gives envy_info_gui_2.
-				String out = run("open " + sin.toLowerCase() + "_" + page.replace("GUI", "_gui").replace("2", "_2").toLowerCase(), "screen");
+				String out = run("open " + id(sin, page), "screen");
 				assertOpened(out, sin + page);
 				assertTrue(out.contains("text \"") && out.contains("texture creraces:textures/screens/"), out);
 				assertFalse(out.contains("missing"), out);
-				// the page button names the other page
-				if (!page.equals("SelectorGUI"))
+				// the arrows and button 3 show on every page, whatever the player's rank
+				for (int button = 1; button <= 3; button++)
+					assertTrue(drawn(out, button), out);
+				// the page button names the other page, and the back button is always there
+				if (!page.equals("SelectorGUI")) {
 					assertTrue(out.contains("button 3 \"" + (page.equals("InfoGUI") ? "A3/A4" : "A1/A2") + "\""), out);
+					assertTrue(drawn(out, 0), out);
+				}
 			}
 		}
 	}
 
 	@Test
 	void theSinSelectorArrowsGoRoundAndBackLeadsToTheRaceSelectors() {
-		run("open envy_selector_gui");
+		run("open " + id("Envy", "SelectorGUI"));
 		// Arrow 2 goes forward and wraps: the sixth click gives index 6 % 6 = 0, Envy again.
 		for (int i = 1; i <= SELECTORS.length; i++)
 			assertOpened(run("click 2"), SELECTORS[i % SELECTORS.length] + "SelectorGUI");
@@ -45,19 +56,33 @@
 		for (int i = SELECTORS.length - 1; i >= 0; i--)
 			assertOpened(run("click 1"), SELECTORS[i] + "SelectorGUI");
 		assertOpened(run("click 3"), "HarpySelectorGUI");
+		// Opened directly, each selector's arrows name its neighbours and back leads to the race
+		// selectors, not only from Envy.
+		for (int i = 0; i < SELECTORS.length; i++) {
+			run("open " + id(SELECTORS[i], "SelectorGUI"));
+			assertOpened(run("click 2"), SELECTORS[(i + 1) % SELECTORS.length] + "SelectorGUI");
+			run("open " + id(SELECTORS[i], "SelectorGUI"));
+			assertOpened(run("click 1"), SELECTORS[(i + SELECTORS.length - 1) % SELECTORS.length] + "SelectorGUI");
+			run("open " + id(SELECTORS[i], "SelectorGUI"));
+			assertOpened(run("click 3"), "HarpySelectorGUI");
+		}
 	}
 
 	@Test
 	void onlyAnOperatorSeesAndUsesSelect() {
-		String out = run("open greed_selector_gui", "screen", "click 0");
-		assertFalse(drawn(out, 0), out);
-		assertFalse(out.contains("[screen] closed"), out);
-		assertEquals(0, server().IsRace);
+		// Without op the select button is hidden and does nothing on any selector.
+		for (String sin : SELECTORS) {
+			String out = run("open " + id(sin, "SelectorGUI"), "screen", "click 0");
+			assertFalse(drawn(out, 0), out);
+			assertFalse(out.contains("[screen] closed"), out);
+			assertEquals(0, server().IsRace);
+			assertEquals(0, client().IsRace);
+		}
 		run("op");
 		// Ids paired with SELECTORS by index, Envy 10 to Wrath 16.
 		int[] ids = {10, 11, 12, 14, 15, 16};
 		for (int i = 0; i < SELECTORS.length; i++) {
-			out = run("open " + SELECTORS[i].toLowerCase() + "_selector_gui", "screen", "click 0");
+			String out = run("open " + id(SELECTORS[i], "SelectorGUI"), "screen", "click 0");
 			// Cut before "[screen] closed", or drawn() would take that line as the last record.
 			assertTrue(drawn(out.substring(0, out.indexOf("[screen] closed")), 0), out);
 			assertEquals(ids[i], server().IsRace);
@@ -68,21 +93,28 @@
 	@Test
 	void theInfoPagesTurnGoRoundAndLeadBack() {
 		for (String page : new String[]{"InfoGUI", "InfoGUI2"}) {
-			run("open envy_" + page.replace("GUI", "_gui").replace("2", "_2").toLowerCase());
+			run("open " + id("Envy", page));
 			// On info pages button 1 goes forward and 2 back, opposite to the selectors; the seven
 			// pages wrap.
 			for (int i = 1; i <= INFO.length; i++)
 				assertOpened(run("click 1"), INFO[i % INFO.length] + page);
 			for (int i = INFO.length - 1; i >= 0; i--)
 				assertOpened(run("click 2"), INFO[i] + page);
+			// Opened directly, each page's arrows name its neighbours, Lust's included.
+			for (int i = 0; i < INFO.length; i++) {
+				run("open " + id(INFO[i], page));
+				assertOpened(run("click 1"), INFO[(i + 1) % INFO.length] + page);
+				run("open " + id(INFO[i], page));
+				assertOpened(run("click 2"), INFO[(i + INFO.length - 1) % INFO.length] + page);
+			}
 		}
 		for (String sin : INFO) {
-			run("open " + sin.toLowerCase() + "_info_gui");
+			run("open " + id(sin, "InfoGUI"));
 			assertOpened(run("click 3"), sin + "InfoGUI2");
 			assertOpened(run("click 3"), sin + "InfoGUI");
 			// Lust has no selector, so its back button leads to Envy's.
 			assertOpened(run("click 0"), (sin.equals("Lust") ? "Envy" : sin) + "SelectorGUI");
-			run("open " + sin.toLowerCase() + "_info_gui_2");
+			run("open " + id(sin, "InfoGUI2"));
 			assertOpened(run("click 0"), (sin.equals("Lust") ? "Envy" : sin) + "SelectorGUI");
 		}
 	}
